Every table popup in these tests acts on exactly one selected row, so nothing shows whether the agent actions work when a user selects several agents at once. A Hold or Release chosen with two agents selected should reach both of them, and a right click that opens the popup should not quietly narrow a selection the test made. Select-all and deselect are only checked by counting rows, not by the agent ids the table hands over. The tests should cover several selected agents and pin down which ids a selection gives.

Today the only way a test opens the table popup is through tablePopup. It looks up one row with rowOf, replaces the selection with that single row through setRowSelectionInterval, right-clicks two pixels inside the first cell of that row and picks the menu item. Every agent and user action in the class that is chosen from the table popup goes through this path. That includes hold, release, grid, classic, fork, exit, kill, history, add and delete, as well as select all, deselect, autosize and refresh. So every popup action is tested against a selection of one row.

A user of the admin window can select several agents and hold them together. The client then has to turn that selection into a list of ids, and getSelectedValues is the method the tests already use for this. The hidden-column test and the sort test both read it, but only with one selected row. Nothing checks that an action chosen with several rows selected reaches all of them. It could act on only the row under the mouse, or on only the first selected id. That is a real gap in what these tests cover.

There is a second, quieter weakness. tablePopup selects the row and then right-clicks it, but it never checks that the selection survives the click. Plain Swing does not change the selection on a button 3 press. The client, however, probably has its own mouse listener that opens the popup, and it may select the clicked row itself. With one row that makes no difference, because the clicked row is the selected row. With several rows it would silently shrink the selection to one, and a test that believes two agents were held would be mistaken.

I want a second helper next to tablePopup that takes a list of ids, selects all of their rows together and right-clicks the first of them. tablePopup then becomes the one-id case of that helper: a list of one id. I am not changing tablePopup's signature to varargs. Every existing call passes the id first and the item second, and a varargs id list would have to move behind the item. That would mean rewriting fourteen call sites for no gain. A separate name for the list form also avoids an overload between Object and List, which would be easy to misread.

The new helper clears the selection and then calls addRowSelectionInterval for each row, all inside one onEdt call. For a single id this is the same as the setRowSelectionInterval that tablePopup uses now, so existing tests select exactly what they selected before. The row indices are worked out first, through rowOf, outside the event-thread block, because rowOf calls values, which runs its own onEdt. Nesting the two would be pointless at best. An id missing from the table still gives -1 and makes the selection call throw, as it does today.

After the right click and before the menu item is chosen, the helper reads getSelectedRowCount on the event thread into a one-element array and asserts that it equals the number of ids. For every existing call this count is 1. The row was just selected, and a click on the same row keeps one row selected whether or not the client reselects. So this extra check cannot fail for the current single-row tests. If the client does collapse a multi-row selection on right click, the new assertion names that failure instead of letting a later status wait time out with a vague message.

For the statuses I add a small helper that counts how many of the given ids show a wanted status in column 2. It calls the existing status method once per id. That keeps the column number and the row lookup in one place, and it makes "both on hold" and "neither on hold" read the same way: a count of 2 and a count of 0. Like status, it throws if an id has left the table. Inside a waitFor that surfaces as a failure rather than an endless wait, which is what the existing single-agent waits do as well.

The new test shows the agents, selects agents 1 and 3 together and chooses Hold. It confirms with the existing confirmAction and the same success text that the single hold of agent 2 shows. It then waits until both agents are in HOLD. After that it selects the same two agents, chooses Release, confirms and waits until neither is in HOLD. I leave agent 2 out on purpose. The hold-release-grid test kills agent 2 and leaves that in place for later tests, and test order is not fixed, so a test that needs agent 2 alive would depend on running first. Agents 1 and 3 are already used by tests that assume they exist.

For the release I assert only that the agents are no longer in HOLD, not that they are IDLE. Agent 2 goes to HOLD and back to IDLE, but the starting status of agents 1 and 3 is not fixed by anything in this class. Agent 1 has a step in its history, so it is probably not simply idle. Asserting IDLE would be a guess. Asserting that HOLD is gone checks exactly what Release is for, for both agents.

There is one interaction to think through. The periodic-refresh test holds agent 3 directly on the server and then releases it without waiting for the release to show. If that test has just run, agent 3 may still show HOLD for one refresh when the new test starts. The client probably enables Hold from the status of the clicked row, which is agent 1. The new test waits for HOLD on both agents and then releases both, so an agent that was already on hold ends in the same state. The final wait still requires both to be out of HOLD.

The select-all and deselect test can now say more than a row count. After Select all, the set of ids from getSelectedValues must equal the set of ids in column 0. That pins down that a selection of every row reaches the client as every agent id, not just the rows the client happens to map. I compare the two as sets because values reads model rows while getSelectedValues follows the view. After a header sort in another test the orders can differ even though the ids are the same. After Deselect, getSelectedValues must be empty. The comment there currently says both actions are checked by the count of selected rows, so I reword it, while keeping the remark that autosize is not checked.

For example, with agents 1, 2 and 3 in the table, Select all today passes as soon as three of three rows are selected. With the new check, getSelectedValues must also give {"1", "2", "3"}. If the client mapped a view row to the wrong model row, it might give {"1", "1", "3"}, whose set {"1", "3"} differs, and the test fails. For the new hold case, a selection of ids ["1", "3"] gives a selected-row count of 2 before the menu opens. If the client reselected only the clicked row, the count would be 1 and the helper would fail there, before any server call.

The set comparison needs java.util.HashSet, which the file does not import yet, so I add that import next to the other java.util ones. getSelectedValues is used as a raw List elsewhere in the file, and wrapping it in a HashSet of Object keeps that style, with an unchecked conversion but no cast. I also extend the class comment. It says rows are found by the id in column 0, and it should now say that popups act on the rows of one or several ids selected together.

What the new test pins down is that one popup action reaches every selected agent, and that opening the popup keeps a multi-row selection. The sharpened select-all case pins down the ids that a full selection gives, and that deselecting gives none. No existing check is dropped or loosened. Every current tablePopup call selects and clicks exactly as before, and only gains the count assertion, which holds for a single row.

@@ -4,7 +4,8 @@
  * server. Every test shares the static admin window and the running servers. Jobs that change
  * server data, such as kill, fork, stop agents or add users, leave their results in place for
  * tests that run later. Table reads and most component changes go through onEdt, and rows are
- * found by the id in column 0. A few tests call client methods directly, such as manipulateData,
+ * found by the id in column 0. Table popups act on the rows of one or of several ids, selected
+ * together. A few tests call client methods directly, such as manipulateData,
  * checkInput, setContentPane and analyzeError, without clicking through the window.
  */
 package COM.ibm.dma.admira.web.client.system;
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,12 +101,32 @@
     }
 
     static void tablePopup(Object id, String item) {
-        // The row is selected first so the popup acts on that agent or user. The right click is
-        // button 3 with one click, two pixels inside the first cell of the row.
-        int row = rowOf(id);
-        onEdt(() -> admin.table.setRowSelectionInterval(row, row));
-        Rectangle cell = admin.table.getCellRect(row, 0, true);
+        // A single id is a selection of one row, so the popup acts on that agent or user.
+        selectionPopup(Arrays.asList(id), item);
+    }
+
+    /** Opens the table popup with the rows of all the ids selected together and chooses the item. */
+    static void selectionPopup(List<?> ids, String item) {
+        // The rows are looked up first, then the selection is cleared and each row is added to
+        // it, so no row of an earlier popup stays selected. The right click is button 3 with one
+        // click, two pixels inside the first cell of the first id's row.
+        List<Integer> rows = new ArrayList<Integer>();
+        for (Object id : ids) {
+            rows.add(rowOf(id));
+        }
+        onEdt(() -> {
+            admin.table.clearSelection();
+            for (int row : rows) {
+                admin.table.addRowSelectionInterval(row, row);
+            }
+        });
+        Rectangle cell = admin.table.getCellRect(rows.get(0), 0, true);
         click(admin.table, cell.x + 2, cell.y + 2, 3, 1);
+        // The right click must not narrow the selection to the clicked row, or the item would
+        // act on fewer rows than were asked for.
+        int[] selected = new int[1];
+        onEdt(() -> selected[0] = admin.table.getSelectedRowCount());
+        assertEquals(ids.size(), selected[0]);
         menu(text(item));
     }
 
@@ -121,6 +143,18 @@
         // Column 2 holds the status; if the id is no longer in the table, rowOf gives -1 and get
         // throws.
         return values(2).get(rowOf(id));
+    }
+
+    /** How many of the ids show the wanted status in column 2. */
+    static int countInStatus(String wanted, List<String> ids) {
+        // Each id goes through status, so an id no longer in the table throws as it does there.
+        int count = 0;
+        for (String id : ids) {
+            if (wanted.equals(status(id))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -248,6 +282,22 @@
         waitFor("agent 2 gone", () -> !values(0).contains("2"));
     }
 
+    @Test
+    public void holdAndReleaseOfSeveralSelectedAgents() {
+        showAgents();
+        // Agents 1 and 3 are selected together, so one Hold must put both on hold and one
+        // Release must take both off it again. Agent 2 is left out because another test kills it.
+        List<String> ids = Arrays.asList("1", "3");
+        selectionPopup(ids, "AgentAdmin_PMI_Hold_Agent");
+        confirmAction("Agents_Action_successfull");
+        waitFor("agents 1 and 3 on hold", () -> countInStatus("HOLD", ids) == 2);
+        selectionPopup(ids, "AgentAdmin_PMI_Release_Agent");
+        confirmAction("Agents_Action_successfull");
+        // The status before the hold is not fixed for these agents, so the release is checked by
+        // HOLD being gone from both.
+        waitFor("agents 1 and 3 released", () -> countInStatus("HOLD", ids) == 0);
+    }
+
     /** Closes the result panes of the actions that have no success text. */
     static void closeResults() {
         // The condition itself hides the first showing JDialog that contains a JOptionPane and
@@ -408,11 +458,16 @@
     public void selectAllDeselectAutosizeAndRefresh() {
         showAgents();
         // All four items act from the popup of row 1. Select all and deselect are checked by the
-        // count of selected rows, autosize is not checked, and refresh must bring the agents back.
+        // count of selected rows and by the ids the selection gives, autosize is not checked, and
+        // refresh must bring the agents back.
         tablePopup("1", "AgentAdmin_PMI_SelectAll");
         waitFor("all selected", () -> admin.table.getSelectedRowCount() == admin.table.getRowCount());
+        // The selected ids must be all the ids of the table; they are compared as sets because
+        // the model and the view may hold them in different orders.
+        assertEquals(new HashSet<Object>(values(0)), new HashSet<Object>(admin.table.getSelectedValues()));
         tablePopup("1", "AgentAdmin_PMI_Deselect");
         waitFor("none selected", () -> admin.table.getSelectedRowCount() == 0);
+        assertTrue(admin.table.getSelectedValues().isEmpty());
         tablePopup("1", "AgentAdmin_PMI_AutosizeColumns");
         tablePopup("1", "AgentAdmin_PMI_Refresh");
         waitFor("the agents", () -> values(0).contains("1"));
